Every linked-order booking update refills the driver's location list, even when pickup, stops and drop-off read exactly as before and only something like the arrival time has moved. The main and linked passenger cards also fetch the same user and test the same phone number more than once per update. These updates can arrive repeatedly while the screen is open, so the waste adds up. An update that leaves the location texts unchanged should leave the list alone, and each card should look up its user and phone once. What the driver sees must stay the same.

The costly part of this screen is the handling of a linked-order booking. Each time one arrives, the present code walks all waypoints, builds a LocationItem for each and passes a new ArrayList to setItems. The comment above that call says so plainly: a freshly built list on every update of the case. Nothing checks whether the rows differ from those already there.

A booking carries much more than addresses. The arrival time sits right next to the list in the same case, and the note, the passenger name and the contact buttons come from the same object. A change in any of them probably brings the whole booking again, and the arrival time is the value most likely to move during a trip. The addresses rarely do, yet they are the part that makes a list section take in new content, which probably means binding every row again.

There is smaller waste on the same path. In the main-order card the user is already in a local, but the code calls config.getUser() again for the note avatar when there is a comment, and again for the passenger avatar. The linked card reads it a second time for its avatar. Both cards then run ListMerger.hasText on the phone twice, once for the call button and once more to decide about the message button.

My plan is to remember the texts of the rows last given to the list and to call setItems only when the new texts differ. The remembered value is a flat list holding title and subtitle for each row in order. List equality then does the comparison, including null entries, and it assumes nothing about whether LocationItem defines equals.

I also considered comparing the booking or its waypoints before converting them, which would save the conversion too. That depends on how those classes define equality and on whether an instance can be altered in place, and I would have to check both. If a waypoint were changed in place, comparing it with itself would report no difference and the driver would keep looking at an old address. Comparing the finished texts avoids that risk, because they are worked out anew from the current booking every time.

So the conversion through repository.buildSimpleRequest still runs on each update, as does the drop-off lookup through Waypoints.resolveDropOff. The small row objects are still created as well. What goes away is handing an identical list to the view, which I expect to be the dearer step. I accept this limit because correct addresses matter more here than the last bit of saving.

The labels need no place in the remembered texts. They depend only on the position and the number of rows: the first is PICKUP_LOCATION, the last of several is FINAL_DROPOFF_LOCATION, and the others are MIDDLE_DROPOFF_LOCATION. Each row contributes exactly two texts, so equal text lists mean an equal row count, and therefore equal labels at every position.

Take a linked order with three waypoints that is sent twice, the second time with only a later arrival time. Under the present lines setItems runs twice, each time with three new items. Under the new lines the first update finds nothing remembered, calls setItems and keeps six texts. The second builds the same six texts, finds them equal and returns before setItems. If the middle stop is then dropped, four texts are compared with six, the lists differ, and the two remaining rows are set with pickup and final labels.

The empty case needs care. An order with no waypoints yields an empty list today, and setItems still receives it. With nothing remembered the field is null, and an empty list does not equal null, so the first such update still reaches the view. A second empty one is skipped. Going from three rows to none also differs, so the list is cleared as it is now. I store the remembered texts only after setItems returns, so a failure there does not make the rows count as shown.

The remembered texts describe one particular view, so they must not outlive it. createHandler is where the view is made, and I clear the field there. It may be that the superclass constructor calls createHandler, in which case a field initializer would run afterwards. I therefore leave the field without one; null is the right starting value in either order of events.

For the user, both cards can simply use the local they already hold. I keep the null checks inline at the avatar calls, so a missing user still dispatches an identifier created from null. If getUser is an ordinary getter, which is probably so, the result is identical, and the name and the picture now certainly come from the same object.

The phone rule is written out in full in both cards, so I move it into one helper that takes the booking and the two buttons. It tests the phone once, sets the call button, and looks at the chat flag only when there is no phone. For a booking whose phone has no text and whose order has orderChatEnabled true, the present lines test the phone twice, hide call and show message. The new lines test it once and reach the same two results. With a phone both buttons show, and the chat order is not consulted, as today.

I leave the avatar dispatches and the text setters running on every update. Skipping a dispatch for an unchanged picture address is tempting, but a repeated dispatch may be what retries a picture that failed to load, and I would not want to lose that without looking into it. The list is different, because its rows are plain text taken in full from the items. The remark on repository also has to name the new place where it is used, since the conversion no longer sits in handleMessage itself.

A test should count calls to setItems on the list: one for the first booking, none for a repeat with a changed arrival time, and one more when a title, a subtitle or the number of stops changes. It should cover a first booking without waypoints, and a null booking that arrives between two equal ones and leaves the rows in place. For the contact buttons it should check phone present, phone absent with chat enabled, phone absent with chat disabled, and phone absent with no chat order, on both cards.

@@ -71,10 +71,16 @@
 
     /**
      * Turns waypoints into title and subtitle pairs for the linked order's location list in
-     * handleMessage. It is obtained by casting what the component's source provider returns, so a
-     * provider of another type fails at construction.
+     * updateLinkedLocations. It is obtained by casting what the component's source provider
+     * returns, so a provider of another type fails at construction.
      */
     public final RequestBuilder repository;
+    /**
+     * Title and subtitle of each row now in the linked order's location list, in row order, or
+     * null while the current view has not been given any list. Left without an initializer so that
+     * the reset in createHandler holds whenever that method runs.
+     */
+    private List<Object> shownLocationTexts;
     /**
      * Request labelled with the confirm text and tagged with the secondary button style, built
      * once in the constructor.
@@ -161,6 +167,8 @@
      */
     @Override
     public final AbstractBinder createHandler() {
+        // A new view has no location rows yet, so the first linked order must fill its list.
+        shownLocationTexts = null;
         DriverOnTheWayPresenter presenter = new DriverOnTheWayPresenter(this);
         presenter.firstGroup = new ControlBinder(presenter, new ViewModelExtractor(19));
         presenter.fourthActionSelector = new ButtonBinder(presenter, new ViewModelExtractor(21));
@@ -333,16 +341,14 @@
                 // comment either way.
                 noteBubble.setVisible(hasNotes);
                 if (hasNotes) {
-                    User u = config.getUser();
-                    noteAvatar.dispatch(TextIdentifier.create(u == null ? null : u.imageUrl));
+                    noteAvatar.dispatch(TextIdentifier.create(user == null ? null : user.imageUrl));
                     noteAvatar.setEnabled(false);
                 }
                 S.noteText.setText(notes);
                 S.noteBubble.setText(notes);
                 nameText.setText(passengerName);
                 nameText.setVisible(ListMerger.hasText(passengerName));
-                User use1 = config.getUser();
-                avatar.dispatch(TextIdentifier.create(use1 != null ? use1.imageUrl : null));
+                avatar.dispatch(TextIdentifier.create(user != null ? user.imageUrl : null));
                 // Disabled after its image is dispatched; createPipeline binds no event to
                 // passengerAvatar either.
                 avatar.setEnabled(false);
@@ -350,22 +356,7 @@
                 // though the name text itself is hidden.
                 S.passengerText.setText(getComponent().passengerLabel(passengerName == null ? "" : passengerName));
                 S.passengerHintText.setText(getComponent().passengerHint());
-                String integrationData = config.getPhone();
-                // Call needs a phone. Message is offered when there is a phone, and otherwise only
-                // when the order has chat enabled. With no phone and orderChatEnabled true, only
-                // message shows; with no phone and a null or chat-disabled order, both are hidden.
-                S.firstTextField.setVisible(ListMerger.hasText(integrationData));
-                ControlBinder messageButton = S.secondTextField;
-                boolean canMessage = false;
-                if (!ListMerger.hasText(integrationData)) {
-                    OrderMessage chat = order.getOrder();
-                    if (chat != null && chat.orderChatEnabled) {
-                        canMessage = true;
-                    }
-                } else {
-                    canMessage = true;
-                }
-                messageButton.setVisible(canMessage);
+                updateContactButtons(order, S.firstTextField, S.secondTextField);
                 return;
             }
             // Linked-order card: a null booking skips everything and leaves the previous content
@@ -386,33 +377,7 @@
                     long time = arrivalTime != null ? arrivalTime.longValue() : 0L;
                     arrivalText.setText(formats.time.format(Long.valueOf(time)));
                     S.linkedArrivalTime.setVisible(arrivalTime != null);
-                    ListSectionBinder locations = S.mapView;
-                    ArrayList<LocationItem> dataItems = new ArrayList<>();
-                    // Entries are labelled by position. With 3 waypoints the list is PICKUP,
-                    // MIDDLE, FINAL. With 1, the i == 0 test wins and there is only a pickup
-                    // entry, and with 0 the list is empty. Each waypoint becomes a title and
-                    // subtitle through repository.
-                    int size = order.getWaypointCount();
-                    for (int i = 0; i < size; i++) {
-                        Request address;
-                        String label;
-                        if (i == 0) {
-                            address = repository.buildSimpleRequest(order.getWaypoint(i));
-                            label = "PICKUP_LOCATION";
-                        } else if (i == size - 1) {
-                            // The final entry is the order's drop-off as its details give it (their
-                            // last waypoint), not order.getWaypoint(size - 1).
-                            Waypoint destination = Waypoints.resolveDropOff(order.getDriver(), null);
-                            address = repository.buildSimpleRequest(destination);
-                            label = "FINAL_DROPOFF_LOCATION";
-                        } else {
-                            address = repository.buildSimpleRequest(order.getWaypoint(i));
-                            label = "MIDDLE_DROPOFF_LOCATION";
-                        }
-                        dataItems.add(new LocationItem(label, address.title, address.subtitle));
-                    }
-                    // setItems receives a freshly built list on every update of this case.
-                    locations.setItems(dataItems);
+                    updateLinkedLocations(order, S.mapView);
                     ConfigWrapper config = order.session;
                     User user = config.getUser();
                     String passengerName = user == null ? null : user.fullName;
@@ -423,24 +388,9 @@
                     noteText.setText(desc);
                     nameText.setText(passengerName);
                     nameText.setVisible(ListMerger.hasText(passengerName));
-                    User u = config.getUser();
-                    avatar.dispatch(TextIdentifier.create(u != null ? u.imageUrl : null));
+                    avatar.dispatch(TextIdentifier.create(user != null ? user.imageUrl : null));
                     avatar.setEnabled(false);
-                    String integrationData = config.getPhone();
-                    // Call and message visibility follow the same phone-then-chat rule as case 14,
-                    // applied to the linked order's third and fourth labels.
-                    S.thirdLabel.setVisible(ListMerger.hasText(integrationData));
-                    ControlBinder messageButton = S.fourthLabel;
-                    boolean canMessage = false;
-                    if (!ListMerger.hasText(integrationData)) {
-                        OrderMessage chat = order.getOrder();
-                        if (chat != null && chat.orderChatEnabled) {
-                            canMessage = true;
-                        }
-                    } else {
-                        canMessage = true;
-                    }
-                    messageButton.setVisible(canMessage);
+                    updateContactButtons(order, S.thirdLabel, S.fourthLabel);
                 }
                 break;
             }
@@ -658,6 +608,62 @@
     }
 
     /**
+     * Fills the linked order's location list, unless its rows already read the same. Bookings
+     * arrive again for changes that leave the addresses alone, such as a new arrival time, and
+     * those must not make the list take in its rows again.
+     */
+    private void updateLinkedLocations(OrderBooking order, ListSectionBinder locations) {
+        List<Object> texts = new ArrayList<>();
+        ArrayList<LocationItem> dataItems = new ArrayList<>();
+        // Entries are labelled by position. With 3 waypoints the list is PICKUP, MIDDLE, FINAL.
+        // With 1, the i == 0 test wins and there is only a pickup entry, and with 0 the list is
+        // empty. Each waypoint becomes a title and subtitle through repository.
+        int size = order.getWaypointCount();
+        for (int i = 0; i < size; i++) {
+            Request address;
+            String label;
+            if (i == 0) {
+                address = repository.buildSimpleRequest(order.getWaypoint(i));
+                label = "PICKUP_LOCATION";
+            } else if (i == size - 1) {
+                // The final entry is the order's drop-off as its details give it (their last
+                // waypoint), not order.getWaypoint(size - 1).
+                Waypoint destination = Waypoints.resolveDropOff(order.getDriver(), null);
+                address = repository.buildSimpleRequest(destination);
+                label = "FINAL_DROPOFF_LOCATION";
+            } else {
+                address = repository.buildSimpleRequest(order.getWaypoint(i));
+                label = "MIDDLE_DROPOFF_LOCATION";
+            }
+            texts.add(address.title);
+            texts.add(address.subtitle);
+            dataItems.add(new LocationItem(label, address.title, address.subtitle));
+        }
+        // Labels follow from position and row count, so equal texts mean equal rows.
+        if (texts.equals(shownLocationTexts)) {
+            return;
+        }
+        locations.setItems(dataItems);
+        shownLocationTexts = texts;
+    }
+
+    /**
+     * Sets the call and message buttons of either order card. Call needs a phone. Message is
+     * offered when there is a phone, and otherwise only when the order has chat enabled. With no
+     * phone and a null or chat-disabled order, both are hidden.
+     */
+    private void updateContactButtons(OrderBooking order, ControlBinder callButton, ControlBinder messageButton) {
+        boolean hasPhone = ListMerger.hasText(order.session.getPhone());
+        callButton.setVisible(hasPhone);
+        boolean canMessage = hasPhone;
+        if (!hasPhone) {
+            OrderMessage chat = order.getOrder();
+            canMessage = chat != null && chat.orderChatEnabled;
+        }
+        messageButton.setVisible(canMessage);
+    }
+
+    /**
      * Builds a dialog with one action per cancel reason, in list order. Each action is labelled by
      * ReasonFormatter and wraps the given event together with its reason, so the chosen reason
      * goes out with the event. An empty list leaves only the close and dismiss choices, and an
